Search results can mix visits from different keywords. A second search started before the first has answered ends with both result sets in one list. Scrolling for more after editing the input fetches a later page of the edited text, not of the search on screen. A reply arriving after results are cleared fills the list again.

The list should only ever hold results of the latest search or refresh, in page order, with highlighting that matches. Superseded replies should not be shown, and clearing should leave the list empty with no spinner. Pull-to-refresh should keep using the current input.

A reply in this fragment arrives through showResults as a list, a hasMore flag, a total and a switchPage flag. Nothing in the code uses any of these to tell which keyword or page the reply belongs to. The fragment therefore has to infer the meaning of a reply from its own state, and today that state is the spinner plus the loadingMore boolean. The inference holds only while one request is on its way, and the present code guarantees that in just one case.

That case is a load-more sent outside a refresh. loadingMore is then true, search and refreshData both hold back their request, and showResults calls refreshData once the reply is in. A page-1 request that is already on its way protects nothing. search checks only loadingMore, so a second search sends a second page-1 request straight away.

Take a search for "north" followed by a search for "south" before any reply. Under the present lines both go out as page 1. The first reply finds the spinner on and loadingMore false, so it turns the spinner off and replaces the data with the "north" rows. The second reply finds the spinner off and goes to addData. The list ends up as "north" rows followed by "south" rows, all under the keyword "south".

Paging has a related fault. loadMore reads the input field at the moment the footer asks, not the keyword that produced the list. Suppose "north" has been searched, page 1 is on screen and pageNumber is 2. If the user then types "northgate" without starting a search and scrolls down, the present code asks for page 2 of "northgate" and appends it to page 1 of "north". Page 1 of "northgate" never appears, and nothing on screen shows that the keyword changed halfway.

loadMore also sends while a refresh is running, leaving loadingMore false. Two requests are then open at once, and whichever reply lands first is treated as the refresh. If page 2 wins that race it replaces the data and page 1 is appended below it. Clearing has no protection either: clearResults empties the adapter but leaves the spinner and any outstanding reply alone, so a late reply puts rows back into a list the user has just emptied.

All of these have the same cause, so I prefer one rule to a patch for each symptom: at most one request is on its way, and the fragment records what it was sent for. A small private enum does this better than more booleans. REFRESH means the reply replaces the list, LOAD_MORE means it is appended, DISCARDED means it is dropped, and NONE means nothing is expected. showResults then decides from that record and no longer from whether a spinner happens to be turning.

The obvious alternative is to tag each request with a number and compare it when the reply comes. That needs the listener and the reply path to carry the number, which changes a contract other classes implement. Another is to let requests overlap and keep a queue of them here, matching replies by order, but two requests in flight can finish in either order. Holding page 1 back until the outstanding reply arrives extends what the code already does for load-more, and it works with the signatures as they are.

When a page-1 request has to wait, only the latest keyword matters. requestFirstPage stores the key in searchedKey and sets refreshWaiting, so a third search made during the wait simply overwrites the second. When the outstanding reply arrives, showResults sends page 1 for searchedKey and returns without touching the list. In the example, the "north" reply is dropped with the spinner still on, then "south" goes out, and its reply replaces the data. The price is that the second search starts only after the first answer, which I accept in return for a list that cannot be mixed.

This also changes the existing load-more case slightly. At present, a load-more reply with a refresh waiting behind it is appended first and the refresh is sent afterwards. Those rows would be replaced moments later, and after a new search they belong to the old keyword, so dropping them loses nothing. The spinner is left on through the drop because the user is still waiting for the answer they asked for.

Load-more now uses searchedKey, so the "northgate" example asks for page 2 of "north". If no keyword is recorded, it falls back to the trimmed input as today. While any reply is pending, loadMore returns without sending. The footer does not stay stuck, because the next reply that is shown calls loadMoreFinish. Pull-to-refresh is different: it starts again from page 1, and the existing comment says it uses the current input on purpose. I keep that, but the adapter's keyword must follow, since refreshData does not set it today and would highlight the earlier search. An empty input gives a null keyword, the same value clearResults uses.

Clearing turns an outstanding request into DISCARDED, forgets the waiting refresh and the keyword, and switches the spinner off. It must not reset the state to NONE, because the reply can still come and would then be appended as an unexpected one. If a search follows the clear immediately, it waits behind the discarded reply and is sent when that arrives. A reply that nothing asked for is still appended, which is what the present code does when the spinner is off.

The order inside the helpers matters. showResults copies pending and sets it to NONE before it sends anything, otherwise requestFirstPage would see its own predecessor and wait forever. send records the new state before calling the listener, because a presenter that rejects a short key may well answer at once, within the call. The keyword is likewise set on the adapter before the request goes out. pageNumber keeps its meaning: page 1 is requested and 2 is left for the next load-more.

The rule relies on every request getting exactly one reply, including failed and rejected ones. The present code already relies on this: an unanswered load-more blocks every later page-1 request, and an unanswered refresh leaves the spinner turning. The dependence does become wider, since an unanswered refresh would now also hold back the next search. So it still has to be checked that the presenter answers through showResults when it refuses a key under two characters, and that clearing the search does not silently cancel a request. VisitListActivity creates the fragment through newInstance with the appointment flag, and that is unaffected.

A test with a fake listener should pin down the sequences rather than the enum. Two searches in a row must produce one call, then a second call after the first reply, and a list holding only the second result. An edited input followed by a load-more must request page 2 of the searched keyword. A clear with a reply outstanding must leave the adapter empty and the spinner off, and a search made right after it must still be sent once the old reply lands. A load-more during a refresh must send nothing, and a pull with changed input must update both the request and the highlighting.

@@ -1,10 +1,11 @@
 /*
  * Shows paged visit-record search results inside the search UI, reusing VisitRecordAdapter with
  * keyword highlighting. search and pull-to-refresh request page 1 through listener.onSearch, and
- * the footer requests later pages. Replies reach showResults, which replaces or appends the data
- * depending on whether a refresh or a load-more is pending. The inherited pageNumber and
- * loadingMore coordinate this, so a page-1 request is held back while a load-more reply is
- * outstanding. The appointment flag travels through the arguments and saved state.
+ * the footer requests later pages of the keyword requested last. Replies reach showResults and do
+ * not say which request they answer, so only one request is on its way at a time and pending
+ * records what it was sent for. A page-1 request made meanwhile waits for that reply, which is
+ * then dropped instead of shown. The appointment flag travels through the arguments and saved
+ * state.
  */
 package hik.business.bbg.vmphone.recordlist.single;
 
@@ -41,8 +42,24 @@
      * Defaults to true when neither arguments nor saved state carry the flag.
      */
     private boolean appointment = true;
-    /** True while a load-more request sent outside a refresh has not had its reply. */
-    private boolean loadingMore;
+
+    /** What the request on its way was sent for, which decides what its reply does to the list. */
+    private enum Pending {
+        /** No request is on its way. */
+        NONE,
+        /** Page 1 was requested; the reply replaces the list. */
+        REFRESH,
+        /** A later page was requested; the reply is appended. */
+        LOAD_MORE,
+        /** The list was cleared after the request was sent; the reply is dropped. */
+        DISCARDED
+    }
+
+    private Pending pending = Pending.NONE;
+    /** True while a page-1 request for searchedKey waits for the pending reply. */
+    private boolean refreshWaiting;
+    /** The keyword of the latest page-1 request, used for later pages too. Null after a clear. */
+    private String searchedKey;
 
     public static VisitResultFragment newInstance(boolean appointment) {
         Bundle args = new Bundle();
@@ -70,52 +87,60 @@
 
     @Override
     public void search(String key) {
-        // Turning the spinner on marks the next reply as a refresh, so showResults replaces the
-        // data instead of appending it.
+        // The spinner stays on until the reply for this key arrives, even if the request has to
+        // wait for an earlier reply first.
         refreshLayout.setRefreshing(true);
         // Re-attaches the load-more view that clearResults removed.
         recyclerView.setLoadMoreView(loadMoreView);
         emptyView.setVisibility(View.GONE);
-        pageNumber = 1;
-        // Requests page 1. pageNumber then holds 2 for the next load-more. While a load-more reply
-        // is pending, refreshData sends it once that reply arrives.
-        if (!loadingMore) {
-            listener.onSearch(key, pageNumber++, 20);
-        }
-        // The keyword is stored here, so the rows bound from this reply highlight it.
+        // The keyword is stored before the request, so the rows bound from its reply highlight it.
         adapter.setKeyword(key);
+        requestFirstPage(key);
     }
 
     @Override
     public void showResults(List<SearchItem> itemList, boolean hasMore,
             int totalCount, boolean switchPage) {
+        final Pending answered = pending;
+        pending = Pending.NONE;
+        if (refreshWaiting) {
+            // The waiting request replaces the list anyway, so this reply is not shown and the
+            // spinner stays on for the next one.
+            requestFirstPage(searchedKey);
+            return;
+        }
+        if (answered == Pending.DISCARDED) {
+            return;
+        }
+
         List<AppointItem> results = null;
         if (itemList != null) {
             final AppointItem[] appointItems = new AppointItem[itemList.size()];
             results = Arrays.asList(itemList.toArray(appointItems));
         }
-        boolean refreshPending = loadingMore && refreshLayout.isRefreshing();
-        // Same rule as the list screen. A refresh reply replaces the data; a load-more reply is
-        // appended, and a waiting refresh is sent afterwards.
-        if (refreshLayout.isRefreshing() && !loadingMore) {
+        // A refresh reply replaces the data; any other reply is appended.
+        if (answered == Pending.REFRESH) {
             refreshLayout.setRefreshing(false);
             adapter.setData(results);
         } else {
             adapter.addData(results);
         }
-        loadingMore = false;
         recyclerView.loadMoreFinish(adapter.getItemCount() == 0, hasMore);
         // The empty view is shown only when the adapter holds no items at all.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        if (refreshPending) {
-            refreshData();
-        }
     }
 
     @Override
     public void clearResults() {
         pageNumber = 1;
         adapter.clear();
+        // A reply still on its way belongs to the search that is being cleared.
+        if (pending != Pending.NONE) {
+            pending = Pending.DISCARDED;
+        }
+        refreshWaiting = false;
+        searchedKey = null;
+        refreshLayout.setRefreshing(false);
         // Without a load-more view, the cleared list stops paging until search attaches it again.
         recyclerView.setLoadMoreView(null);
         emptyView.setVisibility(View.GONE);
@@ -155,14 +180,12 @@
     }
 
     private void refreshData() {
-        if (loadingMore) {
-            return;
-        }
-        pageNumber = 1;
-        // Uses the current trimmed input. The presenter rejects keys under two characters,
-        // including the empty fallback.
-        String key = searchInput == null ? "" : searchInput.getText().toString().trim();
-        listener.onSearch(key, pageNumber++, 20);
+        // Uses the current trimmed input, which may differ from the keyword searched last, so the
+        // highlighting follows it. The presenter rejects keys under two characters, including the
+        // empty fallback.
+        String key = currentInput();
+        adapter.setKeyword(key.isEmpty() ? null : key);
+        requestFirstPage(key);
     }
 
     private void onItemClick(View view, int position) {
@@ -170,10 +193,32 @@
     }
 
     private void loadMore() {
-        // Counts as a pending load-more only when no refresh is running. For example, with
-        // pageNumber 2 this sends page 2 and leaves 3.
-        loadingMore = !refreshLayout.isRefreshing();
-        String key = searchInput == null ? "" : searchInput.getText().toString().trim();
+        // The next reply that is shown calls loadMoreFinish, so the footer can ask again then.
+        if (pending != Pending.NONE) {
+            return;
+        }
+        // Continues the searched keyword, whatever the input holds by now.
+        send(Pending.LOAD_MORE, searchedKey == null ? currentInput() : searchedKey);
+    }
+
+    /** Requests page 1 for the key, or lets it wait while another reply is outstanding. */
+    private void requestFirstPage(String key) {
+        searchedKey = key;
+        refreshWaiting = pending != Pending.NONE;
+        if (!refreshWaiting) {
+            pageNumber = 1;
+            send(Pending.REFRESH, key);
+        }
+    }
+
+    /** Requests the next page. For example, with pageNumber 2 this sends page 2 and leaves 3. */
+    private void send(Pending request, String key) {
+        // Recorded before the call, in case the reply comes at once.
+        pending = request;
         listener.onSearch(key, pageNumber++, 20);
     }
+
+    private String currentInput() {
+        return searchInput == null ? "" : searchInput.getText().toString().trim();
+    }
 }
